When the focus screen is recreated, for example on rotation or after the system reclaims it in the background, it always goes back to the first tab, even if the user had the tv_yiyuan tab open. It should come back on the tab that was open, so users keep their place. A fresh launch must still open on the first tab.

At the end of its setup, onCreate calls tv_taocan.performClick() unconditionally. It receives savedInstanceState but only hands it to super, so a first launch and a recreation look the same to the tab logic. The click runs the tv_taocan branch of onClick and shows FocuscomboFragment, so whichever tab was open is overridden. Nothing in the activity records the choice either, so it has to be both written and read back.

The selected tab can already be read from the screen: each tab moves the indicator to its own label, so vottherproj being visible means tv_yiyuan is chosen. I save that as a boolean in onSaveInstanceState instead of adding a field that every tab switch would have to keep in step. A boolean also avoids putting a generated resource id into the saved state. Merely skipping the click when savedInstanceState is non-null is not enough: the fragment manager may bring the fragment back, but the label colour and the indicator's visibility are not part of what the framework restores for these views, so the tab row would not match the content. Clicking the right tab sets everything through the path a user's tap takes.

Take a user on tv_yiyuan who rotates the device. Today savedInstanceState is non-null, yet tv_taocan is clicked and FocuscomboFragment appears. With the change the bundle holds true under STATE_YIYUAN_SELECTED, tv_yiyuan is clicked and that tab stays open. On a fresh launch savedInstanceState is null, so the condition is false and tv_taocan is clicked as now. MyFragment starts this activity with only the class, so that entry point behaves as before. A bundle without the key yields false from getBoolean, which also lands on the first tab.

The click still has to follow initView, since that is where the listeners are set. On recreation goFragment probably finds the restored fragment by its tag and reuses it, which still has to be checked on a device. A test should recreate the activity once from each tab and check the fragment, indicator and label colour, and also check that a launch without saved state opens on tv_taocan. The class comment says the first tab is always clicked, so it needs to mention the restored case too.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, tv_taocan and tv_yiyuan, and each one swaps a fragment into container R.id.c12
  * and moves an indicator view and the highlight colour to the chosen label. onCreate binds the
- * back image through ButterKnife, looks up the tab views, then clicks the first tab so a fragment
- * shows from the start. goFragment reuses a fragment already on the back stack by its tag and only
- * creates one when none exists.
+ * back image through ButterKnife, looks up the tab views, then clicks the first tab, or the tab that
+ * was open before a recreation, so a fragment shows from the start. goFragment reuses a fragment
+ * already on the back stack by its tag and only creates one when none exists.
  */
 package com.ralratro.palmhospital.ui.my;
 
@@ -25,6 +25,8 @@
 import com.ralratro.palmhospital.utils.FragmentOperateUtil;
 
 public class MyFocusActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_YIYUAN_SELECTED = "yiyuan_selected";
+
     private View vpersonproj,vottherproj;
     @Bind(R.id.quitfocus)
     ImageView return1;
@@ -36,10 +38,21 @@
         setContentView(R.layout.activity_myfocus);
         ButterKnife.bind(this);
         initView();
-        // Must come after initView, which sets the click listener; this runs the tv_taocan branch
-        // of onClick and shows FocuscomboFragment.
-        tv_taocan.performClick();
+        // Must come after initView, which sets the click listeners; this runs the branch of onClick
+        // for the tab that was open before a recreation, or for tv_taocan on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YIYUAN_SELECTED)) {
+            tv_yiyuan.performClick();
+        } else {
+            tv_taocan.performClick();
+        }
         return1.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indicator under tv_yiyuan is visible only while that tab is the chosen one.
+        outState.putBoolean(STATE_YIYUAN_SELECTED, vottherproj.getVisibility() == View.VISIBLE);
     }
 
     /**
